Line ids reach the app in several spellings: "R2N", "r2n", "R-2N", "R2 N". The class already has one canonical form for them and uses it for names, icons and train detection. The lookups ignore it. Checking whether a line already has a notification configuration, and finding a line's origin or destination station, only ignore case. A hyphen or a space makes the same line look unknown, so a duplicate configuration can appear or a station comes back empty. Every lookup should treat ids that differ only in case, hyphens or spaces as the same line.

The class defines what a line id is supposed to look like. `getCorrectIdLine` strips hyphens and spaces and upper-cases with `Locale.ROOT`, so "r-2 n" becomes "R2N". `getLineIdName`, `getLineIdWarnings` and `isTrain` all go through it. For display and classification, then, "R-2N" and "R2N" are the same line.

The two places that match ids against each other do not follow that rule. `containsId` compares with `id.equalsIgnoreCase(lineConfiguration.getId())`. The private `getLineById` does the same with `lineId.equalsIgnoreCase(line.getId())`, and it serves both `getOriginStationByLine` and `getDestinationStationByLine`. `equalsIgnoreCase` covers case and nothing else. An id with a hyphen or a space never matches the canonical spelling, even though every other method in the class would call them the same line.

That matters because the ids come from more than one source. The lines parser normalises its codes through `getCorrectIdLine`, so lines built there are probably already canonical. Saved notification configurations and ids carried by notices may not be. The notification presenter asks `containsId(line.id, linesConfiguration)` before it builds and adds a new configuration. When the stored id and the line's id differ only in a hyphen, the answer is wrong and the user ends up with two configurations for one line.

Two examples show the difference. Take `containsId("R-2N", configs)` where `configs` holds a single configuration with id "R2N". Today the answer is false, because "R-2N" and "R2N" are not equal ignoring case. With the fix, both sides become "R2N" and the answer is true. Likewise, `getOriginStationByLine(lines, "r2 n")` with a line whose id is "R2N" returns null today. With the fix it returns that line's origin station.

The fix I want is a single private comparison that holds the rule "same line": both ids non-null and equal once passed through `getCorrectIdLine`. `containsId` and `getLineById` then call it instead of `equalsIgnoreCase`. Because `getCorrectIdLine` already upper-cases, the new comparison also covers what `equalsIgnoreCase` covered for the ASCII ids lines use. Every match that holds today still holds, and only the extra spellings start to match.

I considered normalising the ids when the configuration is built, in `convertLineToLineConfiguration`, so that stored ids are always canonical. I am not doing that. Those configurations are probably persisted, and changing the id written into them changes saved data. Ids saved earlier in a non-canonical spelling would also still be out there. Comparing in canonical form at lookup time handles old and new data alike and leaves the stored id exactly as it is set today.

I also considered having callers normalise before they ask. That spreads the rule across several files and has to be remembered at every new call site. The class that owns the canonical form is the right place to compare with it.

There is one more place where the same weakness produces duplicates. `convertLinesToLineConfiguration` turns every line into a configuration without looking at what it has already built. If the incoming list holds the same line in two spellings, the result holds two configurations for it. Once `containsId` compares canonically, it can guard that loop. A line whose id already has a configuration in the list is skipped, and the first one stays.

For lists without such duplicates the result is the same list in the same order as today. The only visible difference to a caller is that a repeated line yields one entry instead of two. The javadoc of that method has to say so, because "a configuration for each line" would no longer be exactly true.

Null handling needs care. `containsId` already returns false for a null id or a null list, and `getLineById` already returns null for a null list or id. The new comparison returns false when either side is null. A configuration or line with a null id therefore matches nothing, which is what `equalsIgnoreCase(null)` gives today. In `convertLinesToLineConfiguration`, a line with a null id is never "already contained", so it is still added as before, even if several lines have null ids. I keep that rather than invent a rule for lines without ids.

The comments follow the behaviour. `containsId` currently says ids compare without regard to case. That becomes false in the sense that they now also compare without regard to hyphens and spaces, so it has to describe the canonical comparison. The origin and destination lookups say "the line with that id", and they should say the id may come in any spelling.

`isTrain`, `getLineIdName`, `getLineIdWarnings` and `getCorrectIdLine` keep their current behaviour, and every existing call still compiles with the same signatures. The DAO still gets a `Station` or null, and the presenter still gets a boolean and a list of configurations.

A test should pin down several cases. `containsId` must be true for "R-2N", "r2n" and "R2 N" against a configuration "R2N". It must be false for "R2S" against "R2N" and false when the configuration's id is null. `getOriginStationByLine` and `getDestinationStationByLine` must find the line for "r-2 n" and return null for an unknown id. `convertLinesToLineConfiguration`, given lines "R2N" and "R-2N", must return one configuration whose id is "R2N", the first spelling, unchanged. Given two distinct lines, it must return two configurations in the original order.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * Ids compare without regard to case.
+     * Ids compare in the app's form, without regard to case, hyphens or spaces: "r-2 n" is the
+     * same line as "R2N". A configuration with a null id matches nothing.
      */
     public boolean containsId(String id, List<LineConfiguration> linesConfiguration) {
         if (id == null || linesConfiguration == null) {
             return false;
         }
         for (LineConfiguration lineConfiguration : linesConfiguration) {
-            if (id.equalsIgnoreCase(lineConfiguration.getId())) {
+            if (isSameLineId(id, lineConfiguration.getId())) {
                 return true;
             }
         }
@@ -79,13 +80,17 @@
     }
 
     /**
-     * A configuration for each line, notifications off.
+     * A configuration for each line, notifications off, in the order of the lines. A line whose
+     * id is already there in another spelling ("R2N" and "r-2n") gets no second configuration;
+     * the first one stays.
      */
     public List<LineConfiguration> convertLinesToLineConfiguration(Context context, List<Line> lines) {
         List<LineConfiguration> linesConfiguration = new ArrayList<>();
         if (lines != null) {
             for (Line line : lines) {
-                linesConfiguration.add(convertLineToLineConfiguration(context, line));
+                if (!containsId(line.getId(), linesConfiguration)) {
+                    linesConfiguration.add(convertLineToLineConfiguration(context, line));
+                }
             }
         }
         return linesConfiguration;
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The origin station of the line with that id, or null when no line has it.
+     * The origin station of the line with that id, in any spelling ("r-2 n" finds "R2N"), or
+     * null when no line has it.
      */
     public Station getOriginStationByLine(List<Line> lines, String lineId) {
         Line line = getLineById(lines, lineId);
@@ -121,7 +127,8 @@
     }
 
     /**
-     * The destination station of the line with that id, or null when no line has it.
+     * The destination station of the line with that id, in any spelling ("r-2 n" finds "R2N"),
+     * or null when no line has it.
      */
     public Station getDestinationStationByLine(List<Line> lines, String lineId) {
         Line line = getLineById(lines, lineId);
@@ -131,11 +138,22 @@
     private Line getLineById(List<Line> lines, String lineId) {
         if (lines != null && lineId != null) {
             for (Line line : lines) {
-                if (lineId.equalsIgnoreCase(line.getId())) {
+                if (isSameLineId(lineId, line.getId())) {
                     return line;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * True when both ids name the same line once in the app's form (see getCorrectIdLine);
+     * a null id matches nothing.
+     */
+    private boolean isSameLineId(String id, String otherId) {
+        if (id == null || otherId == null) {
+            return false;
+        }
+        return getCorrectIdLine(id).equals(getCorrectIdLine(otherId));
+    }
 }
